The code that works out which message positions to fetch does the same work twice. A boundary UID is searched for once to confirm it exists and again to get its index, and each range limit is computed, compared and then recomputed. Simplify this so it is easier to check, with the same positions returned.

The range calculation declares start and end as uninitialised vars and assigns them in two branches, although each gets exactly one value. The clamping is also spelled out by hand: boundaryIndex + count is compared with messages.size - 1 and then written again as the result, and boundaryIndex - count is treated the same way against 0. The loop over boundaryUIDs has a similar habit, because it calls contains and then indexOf with the same messageId, so a match costs two scans of uidList.

I want each value to be computed once. The clamps are a plain minimum and maximum, so minOf and maxOf express them directly, and the if can return the Pair from either branch without any vars. In the loop, indexOf already answers both questions, since it returns -1 when the UID is absent. I considered replacing the loop with a chain of collection calls, but the early return shows plainly that the first boundary UID found wins, so I keep the loop.

The results have to be identical. With 10 messages, forNew true, a boundaryIndex of 4 and a count of 3, the present code compares 7 with 9 and gives 5..7; minOf(7, 9) gives the same end. With a boundaryIndex of 8, the sum 11 exceeds 9, so both versions give 9..9. For older messages, a boundaryIndex of 2 and a count of 5 make the difference -3, and both versions clamp start to 0 and return 0..1.

The empty ranges matter too, because there the first position is greater than the last. A boundaryIndex of 9 with forNew true still gives 10..9, and a boundaryIndex of 0 for older messages still gives 0..-1. Tests should pin down these two cases along with the clamped ones. They should also cover a boundary list whose first UID is missing but whose second is present, which must still yield the index of the second.

@@ -116,27 +116,16 @@
             // count 3 give 7..9.
             boundaryIndex = messages.size
         }
-        var start: Int
-        var end: Int
-
-        if (forNew) {
+        return if (forNew) {
             // The range starts just after the boundary and its end is clamped to the last index.
             // For example, 10 messages, boundary 4 and count 3 give 5..7, while boundary 8 gives
             // 9..9.
-            start = boundaryIndex + 1
-            end = if (boundaryIndex + count <= messages.size - 1) {
-                boundaryIndex + count
-            } else {
-                messages.size - 1
-            }
+            Pair(boundaryIndex + 1, minOf(boundaryIndex + count, messages.size - 1))
         } else {
             // The range ends just before the boundary and its start is clamped at 0. For example,
             // boundary 2 and count 5 give 0..1, and boundary 0 gives the empty range 0..-1.
-            start = if (boundaryIndex - count >= 0) boundaryIndex - count else 0
-            end = boundaryIndex - 1
-        }
-
-        return Pair<Int, Int>(start, end)
+            Pair(maxOf(boundaryIndex - count, 0), boundaryIndex - 1)
+        }
     }
 
     override fun fetchMessage(folderName: String, messageUID: String, fetchHeader: Boolean, fetchBody: Boolean, fetchAllAttachment: Boolean, fetchAttachmentId: Int?, attachmentProgressListener: ProgressListener?): MailMessage {
@@ -184,8 +173,9 @@
             return -1
         }
         for (messageId in boundaryUIDs) {
-            if (uidList.contains(messageId)) {
-                return uidList.indexOf(messageId)
+            val index = uidList.indexOf(messageId)
+            if (index != -1) {
+                return index
             }
         }
         return -1
